When a folder is stored and the content of one of its children cannot be serialized, the exception arrives after the folder's script name, title and all earlier children have already gone to the output. What is left there consists of complete elements, so it can pass for a valid but shorter folder, and nothing marks the missing children. A folder whose child content fails to serialize should contribute nothing at all to the output, and the failure should reach the caller as it does now. Folders that store successfully must produce the same elements in the same order.

storeAsBinary mixes two jobs in one pass. It puts the script name under 20 and the title under 21 straight into out, then walks components.getProperties(), and for each server-side component it serializes the body into a private buffer and immediately puts the header under 0x02 and the body under 0xCA. The private buffer protects out from a half-written body, but only for the child being handled at that moment. Everything handled before it has already been put.

That matters because of the shape of what remains. Each putRaw or putAnsi call emits a whole element, so when the third child throws, out holds a name, a title and two proper header and body pairs. Nothing there looks damaged. If the caller catches the exception and later flushes or closes the writer, the result is probably readable as a folder with two children. A silently shortened folder is worse than a missing one, because nobody has a reason to look at it twice.

Take a folder with script name "reports", title "Reports", a child A that serializes to 12 bytes and a child B whose storeAsBinary throws an IOException. Under the present lines, out receives 20 with "reports", 21 with "Reports", 0x02 with A's header and 0xCA with A's 12 bytes, and then the exception leaves the method. Under the new lines, A's 12 bytes sit in a list, B throws while the list is still being built, and out has received nothing from this folder. The exception is the same object in both cases, since I neither catch nor wrap it.

The cure is to separate the passes. The first serializes every child and collects the bodies that are not empty; only when it has finished does the method put the name, the title and the pairs. The call that collects has to stand ahead of the script name check, not merely ahead of the loop, otherwise a failing child would still leave 20 and 21 behind. The existing per-child buffer already does most of the work, so this is mainly a matter of keeping the buffers a little longer.

The other route I consider is to write the whole folder into one scratch TaggedWriter and copy the bytes over at the end. The calls used here put content under a tag, and I know of no call on the writer that appends already tagged bytes without wrapping them in another element. Wrapping would change the stored form, which is out of the question. Keeping a list of bodies lets me issue exactly the same putRaw calls as today, so the format stays where it is.

Each collected entry needs the component as well as its bytes, because the header comes from component.createHeaderData(). I keep the two together in a small private nested class that knows how to put its own pair. The two tag numbers are local to storeAsBinary now, and since the pair is put from that class, they move up to private constants with their names and values unchanged.

One limit is deliberate: createHeaderData() is still called in the second pass, directly as the argument of putRaw. It probably only describes the component and cannot fail in practice, but that should be checked, because an exception there would still come after some output. Its timing also shifts slightly: A's header is now built after B's body has been serialized, not before. That is harmless unless storing one component alters the header of another, which I consider unlikely. A failure of out itself partway through is likewise not something this can undo.

The filtering rules have to survive. Take a folder without name or title that holds A with its 12 bytes, a component that writes nothing, and a property that is not a DServerSideComponent. Today that gives one 0x02 element and one 0xCA element, both for A. With the new lines the foreign property is skipped by the instanceof check, the silent component fails data.size() > 0, and only A is collected, so the same two elements come out. The isEmpty() test around the loop becomes unnecessary, as an empty collection simply yields an empty list. The final out.flush() still runs in every successful case.

The cost is memory. At present the buffer of one child can be released before the next is filled; afterwards all bodies of a folder are held together until they are put, so the peak is roughly the folder's total content and not its largest child. For a nested folder the parent's buffer accumulates that content anyway, so the extra is one more copy per level at worst. I accept that. The components list itself is untouched, which matters because DServerSideComponents walks folder.components.getProperties() to store named components.

A test should pin the failing case first: a named and titled folder with a good child followed by a throwing one, asserting that the target stream stays empty after a flush and that the original exception arrives. A second should place the failure inside a nested folder and check the outer output in the same way. A third should compare the bytes of a successful mixed folder, including a silent child and a foreign property, with the expected sequence of 20, 21, 0x02 and 0xCA, so that order and omission are both held fixed.

@@ -2,7 +2,8 @@
  * A server-side component that holds other server-side components and is read and written as
  * tagged binary. Reading turns each tag-0x02 element into a child component through the shared
  * factory and keeps other tags as unhandled content. Writing emits the script name and title when
- * they are set, then a header and body pair for each child.
+ * they are set, then a header and body pair for each child. All bodies are serialized before the
+ * first element is written, so a child that fails leaves no partial folder in the output.
  */
 package inform.agent.mtd.obj;
 
@@ -12,8 +13,13 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DFolder extends DServerSideComponent {
+
+    private static final int Tag_LogicalComponentReference_Header = 0x02;
+    private static final int Tag_LogicalComponent = 0xCA;
 
     public DFolder() {
         dsl = "MtdServer.folder";
@@ -50,11 +56,9 @@
 
     @Override
     protected void storeAsBinary(TaggedWriter out) throws IOException {
-        // Each child is serialized into its own buffer first, so a child that writes nothing
-        // produces neither its header under 0x02 nor its body under 0xCA; entries that are not
-        // server-side components are skipped.
-        final int Tag_LogicalComponentReference_Header = 0x02;
-        final int Tag_LogicalComponent = 0xCA;
+        // This has to stay ahead of every write to out: if a child cannot be serialized, not even
+        // the script name and title of this folder may have been written.
+        List<StoredChild> children = serializeChildren();
         if (!scriptName.isEmpty()) {
             out.putAnsi(20, scriptName.getValue());
         }
@@ -62,22 +66,29 @@
             out.putAnsi(21, title.getValue());
         }
 
-        if (!components.getProperties().isEmpty()) {
-            for (DProperty property : components.getProperties()) {
+        for (StoredChild child : children) {
+            child.writeTo(out);
+        }
+        out.flush();
+    }
+
+    // A child that writes nothing is left out, so it gets neither a header nor a body; entries that
+    // are not server-side components are skipped.
+    private List<StoredChild> serializeChildren() throws IOException {
+        List<StoredChild> children = new ArrayList<StoredChild>();
+        for (DProperty property : components.getProperties()) {
+            if (property instanceof DServerSideComponent) {
+                DServerSideComponent component = (DServerSideComponent) property;
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 TaggedWriter stream = new TaggedWriter(data);
-                if (property instanceof DServerSideComponent) {
-                    DServerSideComponent component = (DServerSideComponent) property;
-                    component.storeAsBinary(stream);
-                    stream.flush();
-                    if (data.size() > 0) {
-                        out.putRaw(Tag_LogicalComponentReference_Header, component.createHeaderData());
-                        out.putRaw(Tag_LogicalComponent, data);
-                    }
+                component.storeAsBinary(stream);
+                stream.flush();
+                if (data.size() > 0) {
+                    children.add(new StoredChild(component, data));
                 }
             }
         }
-        out.flush();
+        return children;
     }
 
     @Override
@@ -86,4 +97,20 @@
     }
 
     protected final DServerSideComponents components = new DServerSideComponents(this, "components");
+
+    // A child together with its serialized body, waiting to be written.
+    private static final class StoredChild {
+        private final DServerSideComponent component;
+        private final ByteArrayOutputStream data;
+
+        StoredChild(DServerSideComponent component, ByteArrayOutputStream data) {
+            this.component = component;
+            this.data = data;
+        }
+
+        void writeTo(TaggedWriter out) throws IOException {
+            out.putRaw(Tag_LogicalComponentReference_Header, component.createHeaderData());
+            out.putRaw(Tag_LogicalComponent, data);
+        }
+    }
 }
